The size supplier binds a target and an opcode, but nothing says up front whether the two belong together. A target of the wrong type is only found when `get` is first called, as a ClassCastException. For opcodes outside 0 to 28 that can happen long after the supplier was built. Callers that assemble these adapters from a table of opcodes need a way to ask which XmlBeans type an opcode reads, and whether a bound supplier will work, without calling `get`. Nothing about how `get` counts should change.

The supplier is a thin switch. The constructor stores an opcode and an `XmlComplexContentImpl` target. Each `get` casts the target to the implementation class tied to that opcode and returns the boxed result of one `sizeOf…Array` call. The field comments state the contract: a target of the wrong runtime type makes `get` throw ClassCastException. Any opcode other than 0 to 28 falls to the default branch, which casts to `CTTrPrBaseImpl`.

The weakness is that this contract can only be checked by running into it. The mapping from opcode to expected type lives only in the cast expressions inside `get`. A caller holding an opcode and some target has no way to check the pair except by calling `get` and catching the exception. The class already warns about this in several comments, including the note on the default branch about mismatched targets, but it offers no tool to avoid it.

What I want is a lookup that answers "which type does this opcode read?" and a convenience on the instance that answers "does my bound target satisfy it?". The lookup should be static and take an int, because the mapping depends only on the opcode. A caller choosing an opcode from a table can then validate a candidate target before it builds the supplier. It returns `Class<? extends XmlComplexContentImpl>`, since every implementation class named in the casts is an XmlBeans complex-content implementation like the declared type of `target`. The instance check is just `targetType(opcode).isInstance(target)`.

I could validate in the constructor and throw early instead. That would change what callers see today: a supplier with a mismatched target can be built now, and it fails only if `get` runs. Some callers may build such suppliers and never call them, so throwing at construction is a behaviour change the task does not ask for. A non-throwing query keeps today's behaviour and still closes the gap.

Another option is a `get` variant that returns null on mismatch. That blurs the documented promise that an empty list gives 0 and `get` never yields null. It would also catch the exception rather than prevent it. A type query is cleaner.

The static switch has to mirror the switch in `get` exactly, case for case, including the default. If opcode 29 or any out-of-range value reached a different branch in the lookup than in `get`, the check would lie. So the lookup has the same 29 explicit cases, 0 to 28, each returning the class literal that `get` casts to. The default returns `CTTrPrBaseImpl.class`. I keep the order identical so the two switches can be read side by side. The existing comments inside `get` about gamma counts and the other adapters' numbering concern which list is counted, not which type is cast, so I leave them where they are.

The null target needs a word. `Class.isInstance(null)` is false, so the instance check reports false for a null target. Calling `get` with a null target would not throw ClassCastException, since casting null succeeds; it would throw a NullPointerException on the `sizeOf` call instead. Reporting false is the honest answer, because the supplier cannot count anything. I document that on the method.

Subclasses also matter. `isInstance` accepts any subclass of the expected class, and the cast in `get` accepts exactly the same set. So the check and the cast agree for subclassed implementations too.

Here are some examples under the current lines. With opcode 10 and a `CTColumnsImpl` target, `get` returns the col count. With opcode 10 and a `CTTblImpl` target, `get` throws ClassCastException, and there is no earlier signal. Under the new lines, `targetType(10)` returns `CTColumnsImpl.class`. `acceptsTarget()` is true for the first supplier and false for the second, and `get` behaves exactly as before in both. With opcode 40 and a `CTTrPrBaseImpl` target, `targetType(40)` returns `CTTrPrBaseImpl.class` and `acceptsTarget()` is true. That matches `get`, which counts gridAfter entries through the default branch.

The comments need to follow the change. The class header should mention that the expected type can be looked up. The `opcode` field comment should say the lookup covers every int. The `target` field comment should point to the check. The `get` javadoc should point callers to the check before calling. The note on the default branch should state that the lookup maps the same values to the same class, so the two stay in step. No new import is needed: `Class` is in java.lang, and every class literal is already imported for the casts.

A test should pin the one-to-one agreement. For each opcode from 0 to 29, and for a few values such as -1 and 100, build a supplier with an instance of `targetType(opcode)`. Assert that `acceptsTarget()` is true and that `get` returns an Integer without throwing. Then pair a few opcodes with a target of another listed type and assert that `acceptsTarget()` is false and `get` throws ClassCastException. A null target should give false.

@@ -4,7 +4,8 @@
  * casts the target to the type that opcode expects and returns the current count of that list,
  * boxed as an Integer. The count is read again on every call, so it follows inserts and removals
  * made on the target. Valid indices for the indexed adapters on the same list run from 0 to one
- * less than this count.
+ * less than this count. The type each opcode expects can be looked up ahead of time, so a caller
+ * can check a target before binding it instead of meeting a ClassCastException on the first get.
  */
 package app.ooxml.adapters;
 
@@ -46,12 +47,53 @@
 
   /**
    * Values 0 to 28 select a case; any other value falls to the CTTrPrBaseImpl default.
+   * targetType reports the expected class for every int, defaults included.
    */
   public final int opcode;
   /**
    * Its runtime type must match the cast for the opcode, otherwise get throws ClassCastException.
+   * acceptsTarget tells in advance whether it does.
    */
   public final XmlComplexContentImpl target;
+
+  /**
+   * Returns the class that get casts the target to for the given opcode. The cases follow get one
+   * for one, and any value outside 0 to 28 gives CTTrPrBaseImpl, as the default branch of get does.
+   */
+  public static Class<? extends XmlComplexContentImpl> targetType(final int opcode) {
+    switch(opcode) {
+      case 0: return CTPlotAreaImpl.class;
+      case 1: return CTBlipImpl.class;
+      case 2: return CTEffectContainerImpl.class;
+      case 3: return CTPresetColorImpl.class;
+      case 4: return CTSchemeColorImpl.class;
+      case 5: return CTVectorImpl.class;
+      case 6: return CTMCSImpl.class;
+      case 7: return CTOMathImpl.class;
+      case 8: return CTRPrEltImpl.class;
+      case 9: return CTBodyImpl.class;
+      case 10: return CTColumnsImpl.class;
+      case 11: return CTCommentImpl.class;
+      case 12: return CTDirContentRunImpl.class;
+      case 13: return CTDrawingImpl.class;
+      case 14: return CTFFDataImpl.class;
+      case 15: return CTFtnEdnImpl.class;
+      case 16: return CTHdrFtrImpl.class;
+      case 17: return CTPImpl.class;
+      case 18: return CTParaRPrOriginalImpl.class;
+      case 19: return CTRImpl.class;
+      case 20: return CTRPrImpl.class;
+      case 21: return CTRowImpl.class;
+      case 22: return CTRubyContentImpl.class;
+      case 23: return CTSdtContentBlockImpl.class;
+      case 24: return CTSdtContentRowImpl.class;
+      case 25: return CTSdtContentRunImpl.class;
+      case 26: return CTSectPrImpl.class;
+      case 27: return CTTblImpl.class;
+      case 28: return CTTcImpl.class;
+      default: return CTTrPrBaseImpl.class;
+    }
+  }
 
   public IndexedSizeSupplier2(final XmlComplexContentImpl target, final int opcode) {
     this.opcode = opcode;
@@ -60,7 +102,7 @@
 
   /**
    * Each sizeOf call returns an int, which is boxed to Integer by the Object return type; an empty
-   * list gives 0, not null.
+   * list gives 0, not null. Call acceptsTarget first to rule out a ClassCastException.
    */
   @Override public final Object get() {
     switch(opcode) {
@@ -100,9 +142,18 @@
       case 27: return ((CTTblImpl)target).sizeOfMoveToRangeEndArray();
       case 28: return ((CTTcImpl)target).sizeOfOMathParaArray();
       // Opcode 29 and every value outside 0 to 28 arrive here, so with a mismatched target an
-      // unknown opcode shows up as a ClassCastException instead of a wrong count.
+      // unknown opcode shows up as a ClassCastException instead of a wrong count. targetType maps
+      // the same values to CTTrPrBaseImpl, so acceptsTarget gives the matching answer.
       default: return ((CTTrPrBaseImpl)target).sizeOfGridAfterArray();
     }
   }
 
+  /**
+   * Tells whether get can cast the bound target for this opcode. A null target gives false, since
+   * get could not count anything for it.
+   */
+  public final boolean acceptsTarget() {
+    return targetType(opcode).isInstance(target);
+  }
+
 }
